When a chat image fails to load and the loader hands back no bitmap, the row does nothing: no failure picture appears and tapping it cannot bring the image back. Such a row should show the usual failure picture and let the user tap it to load the image again. A row that has since moved on to another message must not be disturbed.

In the load callback a null bitmap ends in a bare return. The row gets no failure drawable and no click listener from that load, so the user sees whatever the image view held before and has no way to ask again. If the holder is reused, as chat rows probably are, a listener from an earlier message may even still be attached. What is missing is a response to the null case: say that the load failed and offer another attempt.

The simplest retry is to call render again with the same message. It sets messageId and starts displayImage with a fresh callback, so a successful second attempt goes through the normal path of saving the file and attaching the viewer listener, which replaces the retry one. I considered moving the loading into its own method taking a URL, but that would shift the whole callback around for no gain, since render already does everything needed. The only requirement is that data be final, so that the nested listener can hold it; this changes nothing for whoever calls render.

The risk is a late answer. Take a holder that renders message m1 and then m2, after which the load for m1 delivers null. Today that return is harmless. If I set the failure drawable unconditionally, it would cover the picture of m2. So I keep the id each load was started for and compare it with the holder's current one: "m1" against "m2" differs, and the callback leaves the row alone. If the holder still shows m1, the ids match, and the row gets default_img_failed and the retry listener, where today it gets neither. TextUtils.equals also copes with a null id on either side.

The same check is needed at tap time. A retry listener attached for m1 can survive on the view while m2 is loading, and calling render with the old data would put m1 back into the row of m2. With the check, that tap does nothing. On a valid tap I clear the listener before rendering, so impatient tapping does not start several loads; another null result attaches it again. Clearing has to come first, in case the callback runs synchronously inside render and attaches a new listener. One limit remains: two loads for the same message share an id, so a late null from the older one could still replace a good picture. I accept that, as a retry recovers it.

All of this depends on the loader reporting a failure as a null bitmap. The existing null check suggests it does, but that still has to be checked against the loader. A test should use a fake loader that delivers null and then a bitmap, and pin down the failure drawable, a single new load per tap, and the viewer listener after success. A second case should render m1 then m2, deliver null for m1, and expect the row to be untouched.

@@ -2,7 +2,8 @@
  * Shows the image of a JumpMessage in a chat row and, once the loader delivers the bitmap, saves
  * it under TUIKitConstants.MEDIA_DIR and makes the image open full screen in QtsPhotoViewActivity.
  * render records the message id first. The load callback writes the file and only then attaches
- * the click listener, which passes the saved file path and that id to the viewer. The static
+ * the click listener, which passes the saved file path and that id to the viewer. A load that
+ * brings no bitmap shows the failure drawable, and a tap then loads the image again. The static
  * getters let the nested anonymous classes read the holder's fields at the moment they run.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
@@ -46,10 +47,12 @@
     }
 
     @Override
-    public void render(CustomCommonMessage data) {
+    public void render(final CustomCommonMessage data) {
         // Set before the payload check, so even a row whose payload is not a JumpMessage updates
         // the id.
         messageId = data.rootMessageInfo.getId();
+        // The message this load is started for, unlike messageId, which follows the holder.
+        final String loadMessageId = messageId;
         JumpMessage jumpMessage = data.getRealMessage(JumpMessage.class);
         if (null == jumpMessage) return;
         if (!TextUtils.isEmpty(jumpMessage.image)) {
@@ -60,8 +63,28 @@
             ImageLoaderHolder.getLoader().displayImage(imageView, jumpMessage.image, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
-                    // A null bitmap neither saves a file nor attaches a listener from this load.
-                    if (resource == null) return;
+                    // A null bitmap saves no file and opens no viewer; the row offers a reload.
+                    if (resource == null) {
+                        // The holder may show another message by now; leave that row alone.
+                        if (!TextUtils.equals(loadMessageId, getMessageId(CustomImageViewHolder.this))) {
+                            return;
+                        }
+                        getImageView(CustomImageViewHolder.this).setImageResource(R.drawable.default_img_failed);
+                        getImageView(CustomImageViewHolder.this).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // This listener can outlive its message while the next one loads.
+                                if (!TextUtils.equals(loadMessageId, getMessageId(CustomImageViewHolder.this))) {
+                                    return;
+                                }
+                                ClickTracker.onClick(v);
+                                // Cleared before the reload, so repeated taps start only one load.
+                                v.setOnClickListener(null);
+                                CustomImageViewHolder.this.render(data);
+                            }
+                        });
+                        return;
+                    }
                     // Prefix and file name are joined with no separator, e.g. c.png is stored as
                     // custom_img_msgc.png in the media directory.
                     final String filePath = TUIKitConstants.MEDIA_DIR + File.separator + "custom_img_msg" + fileName;
